The column positions of the xyt_zip table are written out by hand again and again: once in each of the two statement binders, once in each of the two entity readers, once more when the key is read, and again in Properties for queries. Adding or moving a column means renumbering all of them in step, and a missed one silently puts a value in the wrong field. Make Properties the only place that states a position, with a single column mapping for writing. The table definition, stored rows, null handling and public API must stay as they are.

The class maps one entity to eighteen columns, and every method that touches a row carries its own copy of the numbering. Both bindValues methods use the literals 1 to 18. Both readEntity methods use offset plus 0 to 17, and readKey uses offset plus 0 again. The Properties comment says that each first argument must match the binders and readers, which admits that nothing but care holds these lists together.

The trouble is what happens when care fails. Suppose a text column goes in right after title, so that catagoryID moves from position 9 to 10. If the refilling reader is forgotten, it still calls getInt(offset + 9), now on a text column. I expect no exception there, more likely a zero or some other wrong number. Every later field in that method is also one column off, and the other reader may well be right, so the fault depends on which path loads the entity.

The writing side has the same weakness in another form. The SQLiteStatement and DatabaseStatement binders do exactly the same work: clear, skip a null id, skip null text, turn flags into 1 or 0. They differ only in the type of the statement. A column handled in one and missed in the other is written or left NULL depending on which overload greenDAO picks for the operation, and that is an awkward thing to trace.

Properties is the natural owner of the numbers. It already holds a Property per column, greenDAO itself takes the position from there, and callers already build their conditions from it, for instance on templateType and ttidHexStr. A Property exposes its position as the public field ordinal, so the binder and readers can ask for it by name. A second set of integer constants would also name the positions, but it would be one more list to keep in step.

For writing, I keep the DatabaseStatement binder as the only mapping and let the SQLiteStatement one forward to it. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement behind the DatabaseStatement interface, so no adapter has to be written here. The opposite direction does not work, because a DatabaseStatement is not necessarily backed by a SQLiteStatement.

Forwarding has a small price: one short-lived wrapper object for each entity bound through the SQLiteStatement overload. In a bulk insert that is one extra allocation per row. Next to the text values being bound and the work SQLite does for the row, I consider that negligible, and it is worth having one mapping. If a profile ever says otherwise, the wrapper is confined to a single line.

The plus one between positions and statement parameters deserves its own small method, parameterOf, because bound parameters count from 1 and cursor columns from 0. Two more helpers, bindText and readText, take over the null check for the six text columns. In today's binder each of those columns needs a local, an if and a closing brace, which buries the mapping under repetition. With the helper, each one is a single line naming its column.

Take an entity with a null id, a null ttidHexStr and the title "A". Today the binder clears the statement, leaves parameters 1 and 3 unbound and binds "A" to parameter 9. Under the new code the null id still skips its bind, bindText does nothing for ttidHexStr, and title at position 8 gives parameter 8 + 1, which is 9 again. The row keeps its NULL in ttidHexStr, and SQLite still picks the id.

For reading, take offset 3. The present constructing reader fetches subPasterId from 3 + 12, column 15, and createTime from 3 + 17, column 20. The new one adds the same offset to the positions held in Properties and lands on 15 and 20 too. If column 15 is NULL, readText returns null just as the inline conditional does. A flag stored as 1 still reads as true, since the getShort comparison with 0 stays.

Both readers can obtain the id through readKey, which already does precisely what they repeat: null for a NULL column, otherwise the boxed long. With an id cell of 7 all three give 7, and with a NULL cell all three give null rather than 0. That leaves a single place that knows how the key is read.

I considered having the constructing reader create an empty entity and hand it to the refilling one, which would remove another list. That needs a constructor without arguments on XytZipInfo, and whether one exists would have to be checked first. Keeping the full constructor call avoids the question. Its argument order belongs to the constructor, so a comment should say that moving a column does not move an argument.

createTable keeps its SQL text untouched. That statement describes tables that already exist on devices, and IF NOT EXISTS leaves such a table alone, so rewording it gains nothing. It lists the columns in the same order as the positions and should go on doing so, but it contains no numbers. Its comment does need correcting, because it claims that reordering means changing every method below, and the comments at the top and on Properties need the same treatment.

The main risk is that a Property carries a different number from the literals it replaces, because that would move data. Each declaration therefore has to be compared with the old numbers. The id is declared at 0, which gives parameter 1 and cursor column offset, as today. After that, naming the wrong Property in a mapping line is the remaining slip, and it is much easier to notice than a wrong digit.

A test should pin the mapping from outside. A recording DatabaseStatement can check that a fully populated entity binds parameters 1 to 18 with the expected values, and that null id and null text leave their slots unbound. A cursor with three leading columns should give equal field values through both readers, with NULL text and both flag states covered. A round trip through a real database would exercise the SQLiteStatement overload, including binding a sparse entity after a full one so that no old value survives.

@@ -3,8 +3,8 @@
  * bindValues, which puts each field into a statement parameter at column position + 1. Reading
  * goes through readKey and the two readEntity methods, which read cursor column offset + position.
  * After an insert, updateKeyAfterInsert copies the new row id back into the entity. The Properties
- * class gives the same positions to queries, so createTable, the binders, the readers and
- * Properties must all follow one column order.
+ * class is the only place that states those positions: the binder, the readers and queries all
+ * take them from there, and createTable lists the columns in the same order.
  */
 package com.dordeno.mobile.component.template.model;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -42,9 +43,9 @@
     }
 
     /**
-     * When ifNotExists is true, IF NOT EXISTS lets repeated calls pass on an existing table. Column order
-     * here fixes positions 0 to 17. Binding uses position + 1 and reading uses position + offset,
-     * so reordering columns means changing every method below.
+     * When ifNotExists is true, IF NOT EXISTS lets repeated calls pass on an existing table. The
+     * columns are listed in the order of their positions in Properties, 0 to 17. Binding and
+     * reading look the positions up there, so a new column order has to be set here and there only.
      */
     public static void createTable(Database database, boolean ifNotExists) {
         database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"xyt_zip\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ttidLong\" INTEGER NOT NULL ,\"ttidHexStr\" TEXT,\"templateType\" INTEGER NOT NULL ,\"hasThumbnailInXyt\" INTEGER NOT NULL ,\"dirPath\" TEXT,\"mainXytPath\" TEXT,\"extraInfo\" TEXT,\"title\" TEXT,\"catagoryID\" INTEGER NOT NULL ,\"version\" INTEGER NOT NULL ,\"layoutFlag\" INTEGER NOT NULL ,\"subPasterId\" TEXT,\"streamWidth\" INTEGER NOT NULL ,\"streamHeight\" INTEGER NOT NULL ,\"needDownload\" INTEGER NOT NULL ,\"configureCount\" INTEGER NOT NULL ,\"createTime\" INTEGER NOT NULL );");
@@ -62,100 +63,42 @@
 
     @Override // org.greenrobot.greendao.AbstractDao
     public final void bindValues(SQLiteStatement sQLiteStatement, XytZipInfo xytZipInfo) {
+        // The wrapper only forwards to sQLiteStatement, so both statement types share the one
+        // column mapping in the overload below.
+        bindValues(new StandardDatabaseStatement(sQLiteStatement), xytZipInfo);
+    }
+
+    @Override // org.greenrobot.greendao.AbstractDao
+    public final void bindValues(DatabaseStatement sqlStatement, XytZipInfo xytZipInfo) {
         // greenDAO reuses compiled statements between entities, and a null field below is skipped
         // rather than bound. Clearing first makes every skipped slot NULL, so no value is left
         // over from the previous entity.
-        sQLiteStatement.clearBindings();
+        sqlStatement.clearBindings();
         Long id = xytZipInfo.getId();
-        // With a null id, parameter 1 stays NULL, so SQLite picks the next AUTOINCREMENT row id on
-        // insert.
+        // With a null id, its parameter stays NULL, so SQLite picks the next AUTOINCREMENT row id
+        // on insert.
         if (id != null) {
-            sQLiteStatement.bindLong(1, id.longValue());
-        }
-        sQLiteStatement.bindLong(2, xytZipInfo.getTtidLong());
-        // The nullable text columns are ttidHexStr, dirPath, mainXytPath, extraInfo, title and
-        // subPasterId. An unbound parameter is stored as SQL NULL, and readEntity turns it back
-        // into Java null.
-        String ttidHexStr = xytZipInfo.getTtidHexStr();
-        if (ttidHexStr != null) {
-            sQLiteStatement.bindString(3, ttidHexStr);
-        }
-        sQLiteStatement.bindLong(4, xytZipInfo.getTemplateType());
+            sqlStatement.bindLong(parameterOf(Properties.id), id.longValue());
+        }
+        sqlStatement.bindLong(parameterOf(Properties.ttidLong), xytZipInfo.getTtidLong());
+        bindText(sqlStatement, Properties.ttidHexStr, xytZipInfo.getTtidHexStr());
+        sqlStatement.bindLong(parameterOf(Properties.templateType), xytZipInfo.getTemplateType());
         // SQLite has no boolean type, so flags are stored as 1 or 0. When read back, any nonzero
         // value counts as true.
-        sQLiteStatement.bindLong(5, xytZipInfo.getHasThumbnailInXyt() ? 1L : 0L);
-        String dirPath = xytZipInfo.getDirPath();
-        if (dirPath != null) {
-            sQLiteStatement.bindString(6, dirPath);
-        }
-        String mainXytPath = xytZipInfo.getMainXytPath();
-        if (mainXytPath != null) {
-            sQLiteStatement.bindString(7, mainXytPath);
-        }
-        String extraInfo = xytZipInfo.getExtraInfo();
-        if (extraInfo != null) {
-            sQLiteStatement.bindString(8, extraInfo);
-        }
-        String title = xytZipInfo.getTitle();
-        if (title != null) {
-            sQLiteStatement.bindString(9, title);
-        }
-        sQLiteStatement.bindLong(10, xytZipInfo.getCatagoryID());
-        sQLiteStatement.bindLong(11, xytZipInfo.getVersion());
-        sQLiteStatement.bindLong(12, xytZipInfo.getLayoutFlag());
-        String subPasterId = xytZipInfo.getSubPasterId();
-        if (subPasterId != null) {
-            sQLiteStatement.bindString(13, subPasterId);
-        }
-        sQLiteStatement.bindLong(14, xytZipInfo.getStreamWidth());
-        sQLiteStatement.bindLong(15, xytZipInfo.getStreamHeight());
-        sQLiteStatement.bindLong(16, xytZipInfo.getNeedDownload() ? 1L : 0L);
-        sQLiteStatement.bindLong(17, xytZipInfo.getConfigureCount());
-        sQLiteStatement.bindLong(18, xytZipInfo.getCreateTime());
-    }
-
-    @Override // org.greenrobot.greendao.AbstractDao
-    public final void bindValues(DatabaseStatement sqlStatement, XytZipInfo xytZipInfo) {
-        sqlStatement.clearBindings();
-        Long id = xytZipInfo.getId();
-        if (id != null) {
-            sqlStatement.bindLong(1, id.longValue());
-        }
-        sqlStatement.bindLong(2, xytZipInfo.getTtidLong());
-        String ttidHexStr = xytZipInfo.getTtidHexStr();
-        if (ttidHexStr != null) {
-            sqlStatement.bindString(3, ttidHexStr);
-        }
-        sqlStatement.bindLong(4, xytZipInfo.getTemplateType());
-        sqlStatement.bindLong(5, xytZipInfo.getHasThumbnailInXyt() ? 1L : 0L);
-        String dirPath = xytZipInfo.getDirPath();
-        if (dirPath != null) {
-            sqlStatement.bindString(6, dirPath);
-        }
-        String mainXytPath = xytZipInfo.getMainXytPath();
-        if (mainXytPath != null) {
-            sqlStatement.bindString(7, mainXytPath);
-        }
-        String extraInfo = xytZipInfo.getExtraInfo();
-        if (extraInfo != null) {
-            sqlStatement.bindString(8, extraInfo);
-        }
-        String title = xytZipInfo.getTitle();
-        if (title != null) {
-            sqlStatement.bindString(9, title);
-        }
-        sqlStatement.bindLong(10, xytZipInfo.getCatagoryID());
-        sqlStatement.bindLong(11, xytZipInfo.getVersion());
-        sqlStatement.bindLong(12, xytZipInfo.getLayoutFlag());
-        String subPasterId = xytZipInfo.getSubPasterId();
-        if (subPasterId != null) {
-            sqlStatement.bindString(13, subPasterId);
-        }
-        sqlStatement.bindLong(14, xytZipInfo.getStreamWidth());
-        sqlStatement.bindLong(15, xytZipInfo.getStreamHeight());
-        sqlStatement.bindLong(16, xytZipInfo.getNeedDownload() ? 1L : 0L);
-        sqlStatement.bindLong(17, xytZipInfo.getConfigureCount());
-        sqlStatement.bindLong(18, xytZipInfo.getCreateTime());
+        sqlStatement.bindLong(parameterOf(Properties.hasThumbnailInXyt), xytZipInfo.getHasThumbnailInXyt() ? 1L : 0L);
+        bindText(sqlStatement, Properties.dirPath, xytZipInfo.getDirPath());
+        bindText(sqlStatement, Properties.mainXytPath, xytZipInfo.getMainXytPath());
+        bindText(sqlStatement, Properties.extraInfo, xytZipInfo.getExtraInfo());
+        bindText(sqlStatement, Properties.title, xytZipInfo.getTitle());
+        sqlStatement.bindLong(parameterOf(Properties.catagoryID), xytZipInfo.getCatagoryID());
+        sqlStatement.bindLong(parameterOf(Properties.version), xytZipInfo.getVersion());
+        sqlStatement.bindLong(parameterOf(Properties.layoutFlag), xytZipInfo.getLayoutFlag());
+        bindText(sqlStatement, Properties.subPasterId, xytZipInfo.getSubPasterId());
+        sqlStatement.bindLong(parameterOf(Properties.streamWidth), xytZipInfo.getStreamWidth());
+        sqlStatement.bindLong(parameterOf(Properties.streamHeight), xytZipInfo.getStreamHeight());
+        sqlStatement.bindLong(parameterOf(Properties.needDownload), xytZipInfo.getNeedDownload() ? 1L : 0L);
+        sqlStatement.bindLong(parameterOf(Properties.configureCount), xytZipInfo.getConfigureCount());
+        sqlStatement.bindLong(parameterOf(Properties.createTime), xytZipInfo.getCreateTime());
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
@@ -163,7 +106,7 @@
         // offset is the cursor column where this entity's columns start; it is nonzero when a
         // query also selects other columns before them. A NULL id is returned as a null key, not
         // as 0.
-        int idIndex = offset + 0;
+        int idIndex = offset + Properties.id.ordinal;
         if (cursor.isNull(idIndex)) {
             return null;
         }
@@ -188,51 +131,53 @@
 
     @Override // org.greenrobot.greendao.AbstractDao
     public XytZipInfo readEntity(Cursor cursor, int offset) {
-        // Only the nullable columns get index locals, because each is used twice, once for isNull
-        // and once to read it. NOT NULL columns are read inline. For example, with offset 3,
-        // subPasterId is read from cursor column 15 and createTime from column 20.
-        int idIndex = offset + 0;
-        int ttidLongIndex = offset + 1;
-        int ttidHexStrIndex = offset + 2;
-        int dirPathIndex = offset + 5;
-        int mainXytPathIndex = offset + 6;
-        int extraInfoIndex = offset + 7;
-        int titleIndex = offset + 8;
-        int subPasterIdIndex = offset + 12;
-        // Arguments follow column positions 0 to 17 in order. For positions 4 and 15,
+        // The argument order belongs to the constructor, and each argument looks up its own column,
+        // so moving a column does not move an argument. For example, with offset 3, subPasterId is
+        // read from cursor column 15 and createTime from column 20. For the two flags,
         // getShort(...) != 0 rebuilds the booleans stored as 1 or 0.
-        return new XytZipInfo(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getLong(ttidLongIndex), cursor.isNull(ttidHexStrIndex) ? null : cursor.getString(ttidHexStrIndex), cursor.getInt(offset + 3), cursor.getShort(offset + 4) != 0, cursor.isNull(dirPathIndex) ? null : cursor.getString(dirPathIndex), cursor.isNull(mainXytPathIndex) ? null : cursor.getString(mainXytPathIndex), cursor.isNull(extraInfoIndex) ? null : cursor.getString(extraInfoIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getInt(offset + 9), cursor.getInt(offset + 10), cursor.getInt(offset + 11), cursor.isNull(subPasterIdIndex) ? null : cursor.getString(subPasterIdIndex), cursor.getInt(offset + 13), cursor.getInt(offset + 14), cursor.getShort(offset + 15) != 0, cursor.getInt(offset + 16), cursor.getLong(offset + 17));
+        return new XytZipInfo(
+                readKey(cursor, offset),
+                cursor.getLong(offset + Properties.ttidLong.ordinal),
+                readText(cursor, offset, Properties.ttidHexStr),
+                cursor.getInt(offset + Properties.templateType.ordinal),
+                cursor.getShort(offset + Properties.hasThumbnailInXyt.ordinal) != 0,
+                readText(cursor, offset, Properties.dirPath),
+                readText(cursor, offset, Properties.mainXytPath),
+                readText(cursor, offset, Properties.extraInfo),
+                readText(cursor, offset, Properties.title),
+                cursor.getInt(offset + Properties.catagoryID.ordinal),
+                cursor.getInt(offset + Properties.version.ordinal),
+                cursor.getInt(offset + Properties.layoutFlag.ordinal),
+                readText(cursor, offset, Properties.subPasterId),
+                cursor.getInt(offset + Properties.streamWidth.ordinal),
+                cursor.getInt(offset + Properties.streamHeight.ordinal),
+                cursor.getShort(offset + Properties.needDownload.ordinal) != 0,
+                cursor.getInt(offset + Properties.configureCount.ordinal),
+                cursor.getLong(offset + Properties.createTime.ordinal));
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
     public void readEntity(Cursor cursor, XytZipInfo xytZipInfo, int offset) {
         // Refills an existing instance in place using the same positions and null handling as the
         // constructing overload. Every field is overwritten, including id.
-        int idIndex = offset + 0;
-        xytZipInfo.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-        xytZipInfo.setTtidLong(cursor.getLong(offset + 1));
-        int ttidHexStrIndex = offset + 2;
-        xytZipInfo.setTtidHexStr(cursor.isNull(ttidHexStrIndex) ? null : cursor.getString(ttidHexStrIndex));
-        xytZipInfo.setTemplateType(cursor.getInt(offset + 3));
-        xytZipInfo.setHasThumbnailInXyt(cursor.getShort(offset + 4) != 0);
-        int dirPathIndex = offset + 5;
-        xytZipInfo.setDirPath(cursor.isNull(dirPathIndex) ? null : cursor.getString(dirPathIndex));
-        int mainXytPathIndex = offset + 6;
-        xytZipInfo.setMainXytPath(cursor.isNull(mainXytPathIndex) ? null : cursor.getString(mainXytPathIndex));
-        int extraInfoIndex = offset + 7;
-        xytZipInfo.setExtraInfo(cursor.isNull(extraInfoIndex) ? null : cursor.getString(extraInfoIndex));
-        int titleIndex = offset + 8;
-        xytZipInfo.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-        xytZipInfo.setCatagoryID(cursor.getInt(offset + 9));
-        xytZipInfo.setVersion(cursor.getInt(offset + 10));
-        xytZipInfo.setLayoutFlag(cursor.getInt(offset + 11));
-        int subPasterIdIndex = offset + 12;
-        xytZipInfo.setSubPasterId(cursor.isNull(subPasterIdIndex) ? null : cursor.getString(subPasterIdIndex));
-        xytZipInfo.setStreamWidth(cursor.getInt(offset + 13));
-        xytZipInfo.setStreamHeight(cursor.getInt(offset + 14));
-        xytZipInfo.setNeedDownload(cursor.getShort(offset + 15) != 0);
-        xytZipInfo.setConfigureCount(cursor.getInt(offset + 16));
-        xytZipInfo.setCreateTime(cursor.getLong(offset + 17));
+        xytZipInfo.setId(readKey(cursor, offset));
+        xytZipInfo.setTtidLong(cursor.getLong(offset + Properties.ttidLong.ordinal));
+        xytZipInfo.setTtidHexStr(readText(cursor, offset, Properties.ttidHexStr));
+        xytZipInfo.setTemplateType(cursor.getInt(offset + Properties.templateType.ordinal));
+        xytZipInfo.setHasThumbnailInXyt(cursor.getShort(offset + Properties.hasThumbnailInXyt.ordinal) != 0);
+        xytZipInfo.setDirPath(readText(cursor, offset, Properties.dirPath));
+        xytZipInfo.setMainXytPath(readText(cursor, offset, Properties.mainXytPath));
+        xytZipInfo.setExtraInfo(readText(cursor, offset, Properties.extraInfo));
+        xytZipInfo.setTitle(readText(cursor, offset, Properties.title));
+        xytZipInfo.setCatagoryID(cursor.getInt(offset + Properties.catagoryID.ordinal));
+        xytZipInfo.setVersion(cursor.getInt(offset + Properties.version.ordinal));
+        xytZipInfo.setLayoutFlag(cursor.getInt(offset + Properties.layoutFlag.ordinal));
+        xytZipInfo.setSubPasterId(readText(cursor, offset, Properties.subPasterId));
+        xytZipInfo.setStreamWidth(cursor.getInt(offset + Properties.streamWidth.ordinal));
+        xytZipInfo.setStreamHeight(cursor.getInt(offset + Properties.streamHeight.ordinal));
+        xytZipInfo.setNeedDownload(cursor.getShort(offset + Properties.needDownload.ordinal) != 0);
+        xytZipInfo.setConfigureCount(cursor.getInt(offset + Properties.configureCount.ordinal));
+        xytZipInfo.setCreateTime(cursor.getLong(offset + Properties.createTime.ordinal));
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
@@ -250,9 +195,31 @@
     }
 
     /**
-     * Each Property's first argument is its column position and must match the binders and
-     * readers. Only id is flagged as primary key (true). The Java name and the column name are the
-     * same for every entry.
+     * Statement parameters count from 1, while column positions count from 0.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Leaves the parameter unbound for a null value. It is then stored as SQL NULL, and readText
+     * turns it back into Java null.
+     */
+    private static void bindText(DatabaseStatement sqlStatement, Property property, String value) {
+        if (value != null) {
+            sqlStatement.bindString(parameterOf(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Each Property's first argument is its column position. The binder and the readers take the
+     * position from here. Only id is flagged as primary key (true). The Java name and the column
+     * name are the same for every entry.
      */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "id");
